The dual tech dryer status names the fields of the status object, but gives no way to read one. Code that wants the drying time or a full water tank has to dig into the raw JSON and decide for itself what an absent or null field means. The status should return any named field as a number, as text or as an on/off flag, with a missing value distinguishable from zero and no exception for an incomplete status. It should also say which of water tank and filter need the user's attention, tank first. Existing behaviour stays as it is.

The class wraps the object found under "statusTD" and publishes constants such as DOOR_STATE, CODICE_ERRORE and CHECKUP_STATE for its keys. Those constants are only strings, though. Whoever holds an instance and wants a value has to take the constant to statusData and work with JSON directly. That puts the rules for reading a dryer field in every place that reads one, when they belong next to the names.

Those rules are easy to get wrong. The header comment says statusWithResponse always returns an instance and leaves statusData as the parent set it when the key is absent, null or unreadable. So a caller can hold a perfectly good status object with nothing in it, and statusData is probably null then. Within a real object a field may also be absent or JSON null. Plain optInt answers 0 for an absent key, which looks exactly like a dryer that reported zero, while getInt throws.

I considered one getter per constant. It reads nicely at the call site, but it means more than a dozen near-identical methods, and for several fields I would have to commit to a meaning that the key alone does not establish. DOOR_STATE is a good example: I cannot tell from the name whether 1 means open or closed. Methods that take the field constant cover every key, including the ones I am unsure about, and give the constants an obvious use.

Everything rests on one private helper, readingFor, which returns null when there is no status object, when the field is absent and when its value is JSON null. hasReading is that check made public. getTextReading returns the value's text or null. getNumberReading goes through optInt, which accepts both a JSON number and numeric text, so I do not depend on which of the two the appliance sends. When there is no usable number it returns NO_READING, which is -1. I expect no dryer field to use -1 as a genuine value, but that has to be checked against real payloads; hasReading settles any doubt about presence.

Take a status whose object holds "CheckUpState":"0" and no DOOR_STATE key. Today statusData.optInt gives 0 for both constants, so the two cases cannot be told apart. With the new methods getNumberReading(CHECKUP_STATE) gives 0 and getNumberReading(DOOR_STATE) gives -1, while hasReading is true for the first and false for the second. If the whole object is missing, calling optInt on a null statusData fails with a NullPointerException, whereas getNumberReading simply gives -1.

isFlagOn treats any number above zero as on, so NO_READING falls on the off side without a separate check. That assumes flags arrive as 0 and 1, in quotes or not, which is probably right but worth confirming. A literal JSON true has no integer form and would count as off; I note the numeric rule in the method's comment so nobody is surprised. An absent flag is also off, and a caller who cares about the difference can ask hasReading first.

getMaintenanceFields walks a small fixed array, WATER_TANK_FULL then CLEAN_FILTER, and returns the constants whose flag is on. With the tank at "1" and the filter at "0" the list holds only WATER_TANK_FULL; with both at "1" it holds both, tank first; with an empty status it is empty, never null. I leave CODICE_ERRORE out on purpose. An error code may not be numeric, and I do not know which value stands for no error, so putting it through the flag rule could hide a fault or invent one. getTextReading hands it over as sent.

Nothing that exists has to change for this. CandyTumbleDryerDualTech builds its statuses through statusWithResponse, asks for getStatusKey and casts new statuses to this type, and all of that keeps working, with the new methods within reach right after the cast. The parent class presumably has no methods with these names; the compiler will flag any clash in signatures. The header comment gains a sentence on the readings so that it still sums up the class.

Tests should pin down the boundaries more than the ordinary values: a quoted number and a bare number giving the same int, non-numeric text giving NO_READING while getTextReading still returns it, and JSON null behaving like an absent key, with a null text and not the word "null". A status built from a null response should answer every method without throwing. The maintenance list needs one case for each flag alone, one for both to fix the order, and one for neither.

@@ -2,13 +2,17 @@
  * Wraps the tumble dryer status object found under the "statusTD" key of a response, with
  * constants naming its fields. statusWithResponse always returns an instance and leaves statusData
  * as the parent set it when the key is absent, null or unreadable. doLogStatus writes toString at
- * the error log level, and toString prints the object on a single line.
+ * the error log level, and toString prints the object on a single line. The reading methods take
+ * one of the field constants and return its value, telling a missing field from a zero.
  */
 package it.pelralix.core.models.appliances;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandyTumbleDryerDTStatus extends CandyWasherStatus {
 
@@ -25,6 +29,12 @@
     public static final String DOOR_STATE = "DoorState";
 	public static final String CODICE_ERRORE = "CodiceErrore";
 	public static final String CHECKUP_STATE = "CheckUpState";
+
+    /** Returned by getNumberReading when there is no usable number for a field. */
+    public static final int NO_READING = -1;
+
+    // Flags the user has to act on, in the order getMaintenanceFields reports them.
+    private static final String[] MAINTENANCE_FIELDS = { WATER_TANK_FULL, CLEAN_FILTER };
 
     private static final String LOG_TAG = "tumbledryer-status";
 
@@ -49,12 +59,60 @@
         return "statusTD";
     }
 
+    //### READINGS
+
+    /**
+     * @return true if the status holds a non-null value for the given field
+     */
+    public boolean hasReading(String field) {
+        return readingFor(field) != null;
+    }
+
+    /**
+     * @return the field as an int, sent either as a number or as numeric text, or NO_READING
+     */
+    public int getNumberReading(String field) {
+        return hasReading(field) ? statusData.optInt(field, NO_READING) : NO_READING;
+    }
+
+    /**
+     * @return the field as text, or null if it is missing
+     */
+    public String getTextReading(String field) {
+        Object value = readingFor(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return true if the field holds a number above zero; a missing field counts as off
+     */
+    public boolean isFlagOn(String field) {
+        return getNumberReading(field) > 0;
+    }
+
+    /**
+     * @return the constants of the fields that need the user's attention, empty if there are none
+     */
+    public List<String> getMaintenanceFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : MAINTENANCE_FIELDS) {
+            if (isFlagOn(field)) fields.add(field);
+        }
+        return fields;
+    }
+
     @Override
     public void doLogStatus(){
         Log.e(LOG_TAG, toString());
     }
 
     //### UTILITIES
+
+    // Null when there is no status object, the field is absent or its value is JSON null.
+    private Object readingFor(String field) {
+        if (statusData == null || statusData.isNull(field)) return null;
+        return statusData.opt(field);
+    }
 
     @Override
     public String toString() {
